The record widget only tidies up after a gesture when the finger is lifted. If the system cancels the gesture instead, for example when a parent takes over the touch stream or the window loses focus, the widget stays wherever the drag left it and never snaps to an edge. The floating callback never hears that the press ended, and the long-press latch stays set, so the next gesture cannot raise a long press. A cancel that comes late can even raise a long press itself. A cancelled gesture should end like a release, with the callback told and a snap, but it must never count as a tap or a long press.

The touch listener drives the widget window from a small state machine over the dialog's shared fields. A down event records the raw start point and the window's start position. A move drags the window by the finger offset, with only the right and bottom edges bounded. A release calls `floatingCallback.onRelease(event)`, clears `longPressHandled`, starts an `EdgeSnapTimer` toward the quadrant of the release point, and then checks whether both distances are under `MOVE_THRESHOLD_PX` to decide whether the release is a tap.

The switch handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` whenever the gesture is taken away, and for a floating window that can happen when focus changes. A cancel falls through the switch with nothing done, so every piece of release bookkeeping is skipped together.

That has three visible effects. First, the window is left where the last move put it. Because the move handler bounds only the right and bottom edges, it can be partly off screen to the left or top, and only the snap handler fixes that. Second, the callback receives `onMove` calls and then nothing. Whatever it shows for the press, probably a drop target or a highlight, is never taken down. Third, `longPressHandled` is reset only in the release branch. If a long press fired during the cancelled gesture, the latch stays true, and the next gesture cannot fire `onFloatingClick` until some later release clears it.

There is a fourth problem in the long-press check, which runs before the switch on every event. It compares `event.getEventTime() - event.getDownTime()` against `LONG_PRESS_MS` and does not look at the action. A cancel event that arrives more than that long after the down, with no long press handled yet and no recording running, will call `onFloatingClick()` and set the latch. The gesture being thrown away is then reported as a deliberate long press.

Here is a concrete case on a 1080x1920 screen. The finger goes down at (200, 1500) and drags the window up and right, and the system cancels 600 ms after the down with the last point at (700, 500). Today the long-press check fires `onFloatingClick()` and sets `longPressHandled`. The switch then ignores the cancel, the window stays at its drag position, no snap starts and `onRelease` is never called. With the change, the long-press check is skipped because the action is a cancel. The callback gets `onRelease` with the cancel event, the latch is cleared, and a snap toward `DIRECTION_UP_RIGHT` starts, because 700 is greater than 540 and 500 is less than 960. That is exactly what a release at the same point does.

The cancel must not go through the tap test. A cancelled gesture is not a click, and running the tap path could toggle recording through `RecordManager.stopForType` or `RecordManager.start`, which is far too strong a side effect for something the user did not finish. So the cancel shares only the first two steps of the release: telling the callback and snapping.

To avoid copying the four-way quadrant choice into a second case, I move it into a private method that takes the event and starts the matching `EdgeSnapTimer`. The release-report step becomes a second small method. The comparisons stay exactly as they are: strict greater-than and less-than against `screenSize.x / 2` and `screenSize.y / 2`, with integer halving, and the same branch order. A point exactly on a midline still falls to `DIRECTION_DOWN_LEFT`. Reading `getRawX()` and `getRawY()` into locals once does not change any value.

I considered mapping the cancel onto the whole release branch, for instance by grouping the case label with `ACTION_UP` and guarding the tap test with an action check. That puts a cancel-specific condition in the middle of the tap logic and makes the debounce `break` harder to follow. Two named steps shared by both cases keep the release branch reading as it does today, and they make the cancel case obviously a subset of it.

The release branch itself does not change in behaviour. It still reports first, then snaps, then measures distances from `touchStartRawX` and `touchStartRawY` for the tap test. The 800 ms debounce and the recording toggle stay where they are. `onRelease` is still called only when `floatingCallback` is non-null, and the latch is still cleared only in that same case. That is consistent, because the latch is only ever set when the callback exists.

The early return at the top still applies to cancels. When `ownerDialog.moving` is true, a snap is already running, so skipping another snap is right. When the widget view is `GONE`, the cancel is consumed without bookkeeping, just as a release would be. I am leaving that as it is because this change is about giving cancels the same treatment releases get, not about the hidden state.

One thing callers will notice is that the floating callback can now receive `onRelease` with an event whose action is `ACTION_CANCEL`. Any implementation that reads coordinates from it gets the last known point, which is what it already gets from the preceding move. An implementation that inspects the action would have to accept a cancel, but it probably only uses the event to end its press state. The listener still returns false for the cancel, so the view's own handling sees it as before.

The file header describes the gesture handling, so it has to mention that a cancel snaps like a release but is never a tap. The comment on the long-press check has to say that cancel events are excluded. The snap-direction comment moves with the quadrant logic into the new method, together with the midline example.

A test should cover several cases. A down followed by a cancel more than 400 ms later must not call `onFloatingClick`. A down, a move to (700, 500) and then a cancel must call `onRelease` once and start a snap toward `DIRECTION_UP_RIGHT`. A cancel right after a down with no movement must not call `onTap` or touch `RecordManager`. After a cancelled gesture in which a long press fired, the next gesture held past the threshold must fire `onFloatingClick` again. Releases should keep their current behaviour, including the down-left fallback for a point exactly on a midline.

@@ -3,7 +3,8 @@
  * the owning dialog's shared fields. A down event records the start positions, and a move drags
  * the window. A release reports to the floating callback and snaps toward the quadrant the finger
  * left in. When the finger barely moved, the release is treated as a tap that stops or starts the
- * widget recording.
+ * widget recording. A gesture the system cancels is finished like a release, reported to the
+ * callback and snapped, but it never counts as a tap or a long press.
  */
 package com.naver.plug.ui.dialog;
 
@@ -39,8 +40,10 @@
         int touchMoveY = (int)(event.getRawY() - ownerDialog.touchStartRawY);
 
         // Checked on every event of the gesture, so the long press fires with the first event that
-        // arrives more than 400 ms after the down. It is skipped while recording.
-        if (event.getEventTime() - event.getDownTime() > RecordWidgetDialog.LONG_PRESS_MS && !ownerDialog.longPressHandled) {
+        // arrives more than 400 ms after the down. It is skipped while recording, and a cancel
+        // event never fires it, since the gesture is being thrown away.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL
+                && event.getEventTime() - event.getDownTime() > RecordWidgetDialog.LONG_PRESS_MS && !ownerDialog.longPressHandled) {
             if (ownerDialog.floatingCallback != null && !ownerDialog.recording) {
                 ownerDialog.floatingCallback.onFloatingClick();
                 ownerDialog.longPressHandled = true;
@@ -57,24 +60,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (ownerDialog.floatingCallback != null) {
-                    ownerDialog.floatingCallback.onRelease(event);
-                    ownerDialog.longPressHandled = false;
-                }
+                reportRelease(event);
 
-                // Snap directions: 1 up-left, 2 down-left, 3 up-right, 4 down-right
-                if (event.getRawX() > ownerDialog.screenSize.x / 2 && event.getRawY() < ownerDialog.screenSize.y / 2) {
-                    // The quadrant comes from the release point against the screen midlines: on a
-                    // 1080x1920 screen, a release at (700, 500) snaps up-right. A point exactly on
-                    // a midline falls through to down-left. Every release snaps, taps included.
-                    ownerDialog.new EdgeSnapTimer(ownerDialog.moveHandler, RecordWidgetDialog.DIRECTION_UP_RIGHT).start();
-                } else if (event.getRawX() < ownerDialog.screenSize.x / 2 && event.getRawY() < ownerDialog.screenSize.y / 2) {
-                    ownerDialog.new EdgeSnapTimer(ownerDialog.moveHandler, RecordWidgetDialog.DIRECTION_UP_LEFT).start();
-                } else if (event.getRawX() > ownerDialog.screenSize.x / 2 && event.getRawY() > ownerDialog.screenSize.y / 2) {
-                    ownerDialog.new EdgeSnapTimer(ownerDialog.moveHandler, RecordWidgetDialog.DIRECTION_DOWN_RIGHT).start();
-                } else {
-                    ownerDialog.new EdgeSnapTimer(ownerDialog.moveHandler, RecordWidgetDialog.DIRECTION_DOWN_LEFT).start();
-                }
+                // Every release snaps, taps included.
+                snapTowardQuadrant(event);
 
                 float distanceY = Math.abs(ownerDialog.touchStartRawY - event.getRawY());
                 float distanceX = Math.abs(ownerDialog.touchStartRawX - event.getRawX());
@@ -130,10 +119,47 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example when a parent intercepts it or the
+                // window loses focus. It ends like a release so the callback and the long press
+                // state are reset and the widget does not stay mid-drag, but it is never a tap.
+                reportRelease(event);
+                snapTowardQuadrant(event);
+
+                break;
         }
 
         // Returning false leaves the event to the view's own handling, so the no-op click listener
         // still runs on taps.
         return false;
     }
+
+    // Tells the callback the press has ended and clears the long press so the next gesture can
+    // fire it again. Shared by release and cancel.
+    private void reportRelease(MotionEvent event) {
+        if (ownerDialog.floatingCallback != null) {
+            ownerDialog.floatingCallback.onRelease(event);
+            ownerDialog.longPressHandled = false;
+        }
+    }
+
+    // Snap directions: 1 up-left, 2 down-left, 3 up-right, 4 down-right
+    private void snapTowardQuadrant(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+
+        if (rawX > ownerDialog.screenSize.x / 2 && rawY < ownerDialog.screenSize.y / 2) {
+            // The quadrant comes from the final point against the screen midlines: on a
+            // 1080x1920 screen, a release at (700, 500) snaps up-right. A point exactly on
+            // a midline falls through to down-left.
+            ownerDialog.new EdgeSnapTimer(ownerDialog.moveHandler, RecordWidgetDialog.DIRECTION_UP_RIGHT).start();
+        } else if (rawX < ownerDialog.screenSize.x / 2 && rawY < ownerDialog.screenSize.y / 2) {
+            ownerDialog.new EdgeSnapTimer(ownerDialog.moveHandler, RecordWidgetDialog.DIRECTION_UP_LEFT).start();
+        } else if (rawX > ownerDialog.screenSize.x / 2 && rawY > ownerDialog.screenSize.y / 2) {
+            ownerDialog.new EdgeSnapTimer(ownerDialog.moveHandler, RecordWidgetDialog.DIRECTION_DOWN_RIGHT).start();
+        } else {
+            ownerDialog.new EdgeSnapTimer(ownerDialog.moveHandler, RecordWidgetDialog.DIRECTION_DOWN_LEFT).start();
+        }
+    }
 }
